When a block request fails, all the calling code can learn is the result 2, whether the server refused with a particular status or sent something unreadable. Let code holding the request find out which status the server reported, so failures can be told apart. The existing 1 and 2 results must stay unchanged.

parseErrorCode reads an int into the local variable code, compares it with 200, and returns 1 or 2. The number itself is then dropped. A reply that is not JSON lands in the catch block, prints its trace and also ends in 2. So a refusal with a definite status and a garbled reply look identical afterwards, and nothing on the request records the difference.

Returning the raw status from parseErrorCode would be the shortest route, but the base class and the callbacks probably depend on the 1 and 2 convention, so I leave those results alone. Widening the callback is no better, because EventCallback is a shared type. The request is the natural holder: BlockConfirmDialogListener already keeps it in a local variable next to the user id it was built with. I therefore remember the status in a private field and offer a read-only getter, getReplyStatus. No existing caller has to change.

The field needs a value for "nothing known". optInt already gives 0 when the field is missing or not a number, so 0 fits that meaning and matches the initial value of an int. The catch block has to set it back to 0; otherwise a request object whose reply is parsed twice could report the earlier status after an unreadable second reply. Parsing probably happens on a network thread while the reader sits on the main one, so I make the field volatile. A server that literally sends 0 cannot be told from one that sends no status, which I accept and document.

With a status of 403, the method returns 2 today and the 403 is lost; afterwards it still returns 2 and getReplyStatus gives 403. With the text "oops" it returns 2 both before and after, and the getter gives 0. A test should pin both cases, a status of 200 giving 1 and 200, and a 403 reply followed by "oops" ending at 0.

@@ -21,6 +21,10 @@
 public class BlackListRequest extends app.net.request.SessionManager.ApiRequest {
 
     public String userId;
+
+    // Status from the last parsed reply, 0 while there is none. Volatile because the reply may be
+    // parsed on another thread than the one that reads the status.
+    private volatile int replyStatus;
 
     /**
      * addHashSign is set so the base request adds its hash signature. The callback receives the
@@ -103,13 +107,25 @@
             Charset charset = StandardCharsets.UTF_8;
             int code = jsonObject.optInt(new String(data, charset));
 
+            replyStatus = code;
+
             return code == 200 ?
                     1 :
                     2;
 
         } catch (JSONException e) {
+            replyStatus = 0;
             e.printStackTrace();
         }
         return 2;
     }
+
+    /**
+     * The status the server gave in the last parsed reply, for telling apart the failures that
+     * parseErrorCode maps to 2. It is 0 when no reply has been parsed yet, when the reply was not
+     * JSON, or when it held no numeric status.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
 }
